Each step of an event's workflow carries its stage only as raw numbers: the current stage in linkType and the following one in nextLink. Anything that needs to know which stage a step is in, whether it moves forward or back, or whether its deadline has passed must compare those numbers and unbox the Boolean flags itself, so a null `handled` or an unknown code can throw.

The step object should answer these questions directly. Unknown codes and missing values should give a safe answer. JSON responses, parameter binding, the API schema, and what every existing getter returns must all stay unchanged.

The class stores a step's stage as an Integer in linkType and the following stage as another Integer in nextLink. Both use the 1 to 4 codes written in their descriptions: report, dispatch, handling, confirm. Neither value is checked. linkTypeName is a separate string that nothing in the class fills in. The header comment and the field comments say this openly. The object is a passive bag of values, and every question about its stage has to be answered elsewhere by comparing numbers.

The service code that builds these objects shows what that costs. It compares getLinkType() against enum keys with ==, which unboxes and fails on a null linkType. It compares getHandleResult() to literal 1, 2 and 3. It writes if (linkDTO.getHandled()), which throws a NullPointerException whenever handled was never set. handled is a Boolean wrapper, and the field comment itself says null is a distinct third state. So the weakness is real: the step cannot describe itself, and the natural way to ask it something crashes on exactly the states the class allows.

I want the step to answer a few questions itself. Which stage is it in, and which stage comes next? Does the transition move forward or back? Is it finished or returned? Is it past its deadline at a given moment, and how much time is left? Every answer must be null-safe and must tolerate codes outside 1 to 4, because the setters store whatever they get and I must not start rejecting data that loads fine today.

For the stage I add a small public nested enum, LinkStage, with REPORT, DISPATCH, HANDLE and CONFIRM on codes 1 to 4. Its labels are taken from the schema descriptions. A static ofCode(Integer) returns null for null or any unknown value instead of throwing.

The service probably has its own stage enum, but this class does not use it, and I do not want the DTO to depend on a service-layer type. A nested enum keeps the knowledge next to the descriptions that define the codes.

I considered validating in setLinkType and setNextLink. I reject that: rows with odd codes would then fail to load where they load today, and callers rightly pass whatever the store holds.

The biggest constraint is serialization. This is a response DTO and also a request-parameter type. Any public no-argument method named getX, or isX returning boolean, would become a new JSON property and a new schema field. Nothing in the class can mark a method as ignored: there is no Jackson import, and the Swagger annotations do not affect Jackson. So the derived methods avoid those prefixes. The names are stage(), nextStage(), stageLabel(), movesForward(), returnsToEarlierStage(), completed(), returned(), plus overdueAt(LocalDateTime) and remainingAt(LocalDateTime). The last two take an argument and could never be read as bean properties anyway. Binders only look at setters, and none are added, so request binding stays as it is.

stageLabel() needs care because linkTypeName already exists and callers set it from their own enum. That enum's wording may differ from the short labels in the descriptions. So stageLabel() returns linkTypeName whenever it is non-null and only falls back to the built-in label of the resolved stage. It gives null when neither is known. getLinkTypeName() and the field are untouched, so the service still reads back exactly what it set. The comment on linkTypeName says nothing in the class derives it. That stays true of the field, but I reword the comment to mention the fallback so it does not mislead.

For transitions, movesForward() is true only when both codes resolve and the next code is greater than the current one. returnsToEarlierStage() is the mirror: both resolve and next is smaller. Unknown or missing codes give false for both. Equal codes also give false for both, which is the honest answer when a step points at its own stage.

Here is an example. Today, linkType 2 with nextLink 3 is two integers the caller must interpret. With the new methods, stage() gives DISPATCH, nextStage() gives HANDLE, stageLabel() gives "派发" if linkTypeName is null, and movesForward() is true. A returned handling step with linkType 3, nextLink 2 and reject TRUE gives returnsToEarlierStage() true and returned() true. A step with linkType 7 gives stage() null and both transition checks false, where a caller switching on codes would silently fall through.

completed() and returned() fold the wrapper Booleans with Boolean.TRUE.equals, so null reads as false. With handled unset, the service's if (linkDTO.getHandled()) throws today; completed() gives false. I leave getHandled() and getReject() returning the raw wrapper, because the existing code and the JSON output rely on it. The null-safe readings are an addition, not a replacement.

For the deadline, overdueAt(now) is false when now is null, when handleTimeLimit is null, or when handled is TRUE. Otherwise it is now.isAfter(handleTimeLimit), so the exact deadline moment is not yet overdue. remainingAt(now) returns Duration.between(now, handleTimeLimit), which goes negative after the deadline, or null if either side is missing. With a limit of 2024-05-01T18:00, now 2024-05-01T18:30 and handled null, overdueAt gives true and remainingAt gives minus thirty minutes. Set handled to TRUE and overdueAt gives false, while remainingAt still reports minus thirty minutes, because it measures time and not status. Taking now as a parameter instead of reading the clock keeps both methods deterministic and easy to test. It also matches LocalDateTime having no zone: the caller decides which local time applies. Duration needs one new import.

equals, hashCode and toString keep working on the stored fields only. The new methods are derived from those fields, so adding them to equality would change nothing, and listing them in toString would alter a text callers may log or compare. I leave all three as they are. I extend the header comment and the toString comment so they say the derived views are left out on purpose. I also touch the comments on nextLink, reject, handleTimeLimit and handled so each points at the reading built on it.

A test should pin down the following. ofCode maps 1 to 4 and returns null for null, 0 and 5. stageLabel prefers a set linkTypeName and otherwise uses the enum label. movesForward and returnsToEarlierStage are false for unknown, missing or equal codes. completed and returned treat null as false. overdueAt is false at the exact deadline and true one nanosecond after, is false for a handled step and with no limit, and remainingAt has the expected sign. A further check should serialize an instance and confirm the JSON property names are the same before and after.

@@ -6,6 +6,12 @@
  * hashCode first defer to BaseDTO, then check or fold in every field here, while toString lists
  * only this class's fields. The annotations describe each field for the OpenAPI schema and for
  * request parameters.
+ *
+ * On top of the stored values the class offers derived, null-safe readings of the step: its
+ * resolved stage and the next one, whether the transition moves forward or back, whether it is
+ * completed or returned, and its deadline status at a given moment. None of these methods use a
+ * get or is prefix, so they add no bean properties to serialized responses or to the schema, and
+ * they take no part in equals, hashCode or toString.
  */
 package com.valdanix.envcloud.xinfeng.dto.response.event;
 
@@ -15,6 +21,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -39,7 +46,9 @@
 
     /**
      * Display name for linkType. It has no annotation, so it gets no description in the generated
-     * docs. Nothing in this class derives it from linkType, so the two must be set together.
+     * docs. The field is never filled from linkType here, so the two must be set together;
+     * stageLabel() falls back to the built-in stage label only while this is null, and the stored
+     * value and its getter stay exactly as set.
      */
     private String linkTypeName;
 
@@ -60,7 +69,8 @@
 
     /**
      * Uses the same 1 to 4 codes as linkType to name the stage after this one. For example,
-     * linkType 2 with nextLink 3 reads as dispatch followed by handling.
+     * linkType 2 with nextLink 3 reads as dispatch followed by handling. nextStage() resolves it,
+     * and movesForward() and returnsToEarlierStage() compare it with linkType.
      */
     @Schema(description = "下一环节  1上报 2派发 3处置 4确认")
     @Parameter(description = "下一环节  1上报 2派发 3处置 4确认")
@@ -68,7 +78,8 @@
 
     /**
      * Boolean wrapper, so null is possible and stays distinct from false in equals and hashCode.
-     * Boolean.TRUE hashes to 1231, FALSE to 1237, and null folds in as 43.
+     * Boolean.TRUE hashes to 1231, FALSE to 1237, and null folds in as 43. returned() reads null
+     * as false for callers that only need a yes or no.
      */
     @Schema(description = "是否退回（用于审批环节标注）")
     @Parameter(description = "是否退回（用于审批环节标注）")
@@ -90,6 +101,7 @@
 
     /**
      * Deadline as a LocalDateTime with no time zone; equals compares it down to the nanosecond.
+     * overdueAt and remainingAt measure against it using a moment supplied by the caller.
      */
     @Schema(description = "处置时限")
     @Parameter(description = "处置时限")
@@ -125,7 +137,7 @@
 
     /**
      * Boolean wrapper, so null, true and false remain three distinct states in equals and
-     * hashCode.
+     * hashCode. completed() reads null as not handled, so callers need not unbox the getter.
      */
     @Schema(description = "该环节是否已处理")
     @Parameter(description = "该环节是否已处理")
@@ -410,8 +422,91 @@
     }
 
     /**
-     * Lists only this class's fields, not BaseDTO's. The FileDTO lists print through their own
-     * toString, and null fields print as "null".
+     * Resolves linkType to its stage, or null when linkType is null or outside 1 to 4.
+     */
+    public LinkStage stage() {
+        return LinkStage.ofCode(this.linkType);
+    }
+
+    /**
+     * Resolves nextLink in the same way as stage(); null means no known stage follows.
+     */
+    public LinkStage nextStage() {
+        return LinkStage.ofCode(this.nextLink);
+    }
+
+    /**
+     * Label for this step: linkTypeName when a caller has set it, otherwise the built-in label of
+     * the resolved stage, otherwise null. linkTypeName itself is never changed here.
+     */
+    public String stageLabel() {
+        if (this.linkTypeName != null) {
+            return this.linkTypeName;
+        }
+        LinkStage current = stage();
+        return (current == null) ? null : current.getLabel();
+    }
+
+    /**
+     * True when both linkType and nextLink resolve and the next stage comes later, as with
+     * dispatch followed by handling. Unknown, missing or equal codes give false.
+     */
+    public boolean movesForward() {
+        LinkStage current = stage();
+        LinkStage next = nextStage();
+        return current != null && next != null && next.getCode() > current.getCode();
+    }
+
+    /**
+     * True when both linkType and nextLink resolve and the next stage comes earlier, which is how
+     * a returned step points back. Unknown, missing or equal codes give false.
+     */
+    public boolean returnsToEarlierStage() {
+        LinkStage current = stage();
+        LinkStage next = nextStage();
+        return current != null && next != null && next.getCode() < current.getCode();
+    }
+
+    /**
+     * Whether the step is marked handled; a null handled counts as not handled.
+     */
+    public boolean completed() {
+        return Boolean.TRUE.equals(this.handled);
+    }
+
+    /**
+     * Whether the step is marked as returned; a null reject counts as not returned.
+     */
+    public boolean returned() {
+        return Boolean.TRUE.equals(this.reject);
+    }
+
+    /**
+     * Whether the step is past its deadline at the given moment. A null moment, a missing
+     * deadline or a step already handled is never overdue, and the deadline moment itself is not
+     * yet overdue.
+     */
+    public boolean overdueAt(LocalDateTime now) {
+        if (now == null || this.handleTimeLimit == null || completed()) {
+            return false;
+        }
+        return now.isAfter(this.handleTimeLimit);
+    }
+
+    /**
+     * Time left from the given moment until the deadline, negative once it has passed, or null
+     * when either side is missing. It measures time only and ignores whether the step is handled.
+     */
+    public Duration remainingAt(LocalDateTime now) {
+        if (now == null || this.handleTimeLimit == null) {
+            return null;
+        }
+        return Duration.between(now, this.handleTimeLimit);
+    }
+
+    /**
+     * Lists only this class's fields, not BaseDTO's, and none of the derived readings above. The
+     * FileDTO lists print through their own toString, and null fields print as "null".
      */
     public String toString() {
         return "EventLinkDTO(eventId=" + getEventId() + ", linkType=" + getLinkType() + ", linkTypeName=" +
@@ -422,4 +517,47 @@
             ", handleExplain=" + getHandleExplain() + ", supervisionUnit=" + getSupervisionUnit() + ", pics=" +
             getPics() + ", videos=" + getVideos() + ", voices=" + getVoices() + ", handled=" + getHandled() + ")";
     }
+
+    /**
+     * Stage codes shared by linkType and nextLink, with the labels given in their descriptions.
+     */
+    public enum LinkStage {
+        REPORT(1, "上报"),
+        DISPATCH(2, "派发"),
+        HANDLE(3, "处置"),
+        CONFIRM(4, "确认");
+
+        private final int code;
+
+        private final String label;
+
+        LinkStage(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Looks a code up, returning null for null or any value outside 1 to 4 instead of
+         * failing, since the setters store whatever they are given.
+         */
+        public static LinkStage ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LinkStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
